The SMS countdown page starts a brand-new polling timer every time it becomes visible, for example when the user switches to the messaging app to send the payment SMS and comes back. The old timer is never stopped, so after a return the order is polled twice per second and the seconds shown fall twice as fast. Polling then ends early, and a successful payment only cancels the newest timer. Nothing stops the timer when the page is destroyed either. Each visit should continue the one countdown, and once the page is gone it should stop polling and stay silent.

Today onStart does two things unconditionally: it assigns a new InquiryTimer built with the full durationMillis to countDownTimer and starts it. A fragment receives onStart each time it becomes visible again, not only the first time. For an SMS payment that is the normal path, because the user is likely to leave for the messaging app and then return. Every return therefore adds another running CountDownTimer. The earlier instance is neither cancelled nor reachable, because the field now points to the newest one.

Each running timer calls onTick about once per second, and each onTick that sees timeLeft above zero calls inquirePayResult, subtracts 1000 from the shared timeLeft and refreshes the text. With two timers alive, two HTTP inquiries go out per second and timeLeft loses 2000 per second. The visible countdown skips seconds, and polling stops at roughly half the intended remaining time, since both onTick and reportTimeout are keyed to timeLeft. The comment on onStart openly notes that the new timer has the full duration while timeLeft keeps its counted-down value, so the two clocks also disagree about when the countdown really ends.

Here is a concrete case. Suppose finishTime is 60, so durationMillis and timeLeft start at 60000. After 20 ticks timeLeft is 40000. The user leaves and returns, and onStart creates a second 60000 ms timer. From then on timeLeft drops by 2000 per second and reaches zero about 20 seconds later, with roughly 40 requests sent in that stretch. The first timer then finishes at its original 60 second mark and delivers the 9002 timeout result. The second timer finishes about 20 seconds after that, and is only held back by resultSent. With the fix, the return reuses the running timer. The remaining 40 ticks send one request each, the text counts 39, 38 and so on down to 0, and onFinish arrives once, at the original 60 second mark.

The success path shows the same flaw. handleInquiryResult calls countDownTimer.cancel() before reporting 9000 so that onFinish cannot follow with a timeout result. With orphaned timers around, that cancel reaches only the newest one. The older timers keep ticking, and if timeLeft is still positive they keep polling an order that is already paid. resultSent stops a second result from reaching the listener, but it does not stop the wasted requests or the timers.

The second gap is teardown. Nothing in the class cancels the timer when the fragment goes away. If the page is destroyed mid-countdown, the timer keeps firing on the main looper. onTick keeps calling inquirePayResult and updateTimerText, and onFinish calls buildTimeoutResult, which reads string resources through getStringRes. That probably needs the fragment to be attached. The inquiry callbacks have the same problem: a failure that lands after timeLeft hit zero runs reportTimeout, which also reads resources through getResultMessage and getSmsHint and then calls the listener. The caller in BasePayment hands this fragment a PayResultListener, so in practice a payment result could arrive for a page the user already closed.

I considered three shapes for the fix. One is to pause on onStop and resume on onStart with a timer built from timeLeft instead of durationMillis. That would stop the countdown while the user is in the messaging app, which is exactly when the payment is most likely to be confirmed, and it would move the moment the timeout result is delivered. A second is to cancel the old timer at the top of onStart before creating a new one. That removes the duplicate, but the countdown still restarts at full length while timeLeft does not, so the two clocks still drift apart. The third keeps one timer for the fragment's whole life. I choose the third. The first onStart creates and starts the timer, later calls see countDownTimer already set and return, and onDestroy cancels it. The countdown then keeps real time across background trips, and when results are delivered stays the same as for a page that never leaves the screen.

With a single timer, the existing cancel in handleInquiryResult becomes enough to stop all polling on success. That line can stay as it is, because countDownTimer always refers to the only timer. An inquiry is only ever sent from onTick, so the field is set by the time any response arrives.

For teardown I add a destroyed flag, set in onDestroy before the timer is cancelled. handleInquiryResult and reportTimeout check it first and return, because an HTTP request sent just before destruction can still answer afterwards, and cancelling the timer does nothing to a request already in flight. Cancelling the requests themselves would mean keeping each AsyncHttpClient around. The flag is simpler, and it gives the right behaviour: a late answer is dropped, not reported. onFinish and onTick check the same flag. CountDownTimer.cancel on the main thread should already keep them from firing again. The extra check puts every path that can reach the listener under one rule, nothing reaches it after destroy, so whoever reads onFinish later does not have to reason about how the framework handles cancelled messages.

onDestroy sets the flag, cancels the timer if one was ever started, and then calls super.onDestroy(). The null test is needed because a fragment can be destroyed without ever reaching onStart. I keep the timer reference rather than nulling it. If it were nulled, a stray onStart could pass the guard and build a fresh timer.

Edge cases follow from this. When onFinish has already delivered a result, a later onStart does nothing, because countDownTimer is still set, so no second countdown starts for a finished order. For channel 39 or 54, durationMillis is 3000. If the page leaves after one tick and returns with timeLeft at 2000, the present code starts another 3000 ms timer and both timers poll until timeLeft reaches zero a second or so later. The fixed code keeps the single timer going, and onFinish still runs at the original three second mark. So the 6002 or 3002 decision for channel 39 is still made at the intended time, on whatever queried holds then. The path where finishIfInvalid returns the base view is not affected: onStart behaves as before on its first call there.

The field comments, the class comment and the onStart comment have to follow. The class comment currently says onStart starts an InquiryTimer. It should say the first onStart does, that later calls keep it, and that onDestroy cancels it and silences inquiries still in flight. The countDownTimer field gains a note that it is created once, and the new flag gets its own short note next to resultSent. The onFinish comment gains the destroyed case. The initData comment saying timeLeft is set only there stays true, because timeLeft is still only assigned in initData and decremented in onTick.

A caller will notice two differences, both intended. After a background trip the countdown no longer runs double speed and the order is no longer polled twice per tick. After the page is destroyed, no result reaches the listener. setResultListener keeps its signature and its requirement to be called before onStart. The result codes 9000, 7003, 9002, 6002 and 3002, their messages and their hints are built exactly as before.

A test should drive the fragment through start, stop and start with a stubbed inquiry. It should check that one request goes out per elapsed second and that timeLeft falls by 1000 per second after the second start. It should also check that onDestroy, followed by a late failing inquiry with timeLeft at zero, produces no call to the listener, and that a success before destroy still yields exactly one 9000 result with no timeout afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown page for an SMS payment order and polls the server for that order's result.
- * initData chooses the channel, pay item, order id and countdown length. onStart starts an
- * InquiryTimer, and each of its ticks sends one HTTP inquiry, takes 1000 ms off timeLeft and
- * refreshes the seconds shown. The PayResultListener receives a result in one of three ways: a
+ * initData chooses the channel, pay item, order id and countdown length. The first onStart starts
+ * an InquiryTimer, and each of its ticks sends one HTTP inquiry, takes 1000 ms off timeLeft and
+ * refreshes the seconds shown. Later onStart calls, for example when the page returns from the
+ * background, keep that timer running instead of starting another one, so the countdown keeps real
+ * time. onDestroy cancels the timer, and inquiry answers that arrive afterwards are dropped without
+ * reaching the listener. The PayResultListener receives a result in one of three ways: a
  * confirmed success (9000), a failed or empty inquiry once timeLeft is zero (7003), or the timer
  * finishing (a channel-dependent code). resultSent limits the listener to one call, and
  * setResultListener must come before onStart because no path checks the listener for null.
@@ -41,6 +44,10 @@
     private int payChannel;
     private PayItem payItem;
     private String orderId;
+    /**
+     * Created and started by the first onStart only. Later onStart calls reuse it, so exactly one
+     * timer polls and counts timeLeft down, and cancelling it stops all polling.
+     */
     private InquiryTimer countDownTimer;
 
     /**
@@ -59,6 +66,11 @@
      * Guards every path that calls resultListener, so at most one result is delivered.
      */
     private boolean resultSent;
+    /**
+     * Set in onDestroy. Once true, the timer is cancelled and late inquiry answers or timer
+     * callbacks return without touching resources or the listener.
+     */
+    private boolean destroyed;
 
     private void initNavBar() {
         navBar = (RechargeNavBarView) findView("nav");
@@ -133,6 +145,10 @@
     }
 
     private void handleInquiryResult(JSONObject response) {
+        // A request sent just before onDestroy can still answer afterwards; it is ignored.
+        if (destroyed) {
+            return;
+        }
         // Set before any field is checked, so any parsed response counts as an answer.
         queried = true;
         // Success needs upstat 1, order_stat "1" and stat "success". Any other combination returns
@@ -155,6 +171,10 @@
 
     // Reports a failed inquiry once the countdown has run out
     private void reportTimeout() {
+        // A failure that arrives after onDestroy is dropped like a late success.
+        if (destroyed) {
+            return;
+        }
         // timeLeft reaches zero only after the last counted tick, so failures before then are
         // ignored while polling goes on.
         if (timeLeft <= 0 && !resultSent) {
@@ -230,10 +250,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new timer is built on every onStart with the full durationMillis, while timeLeft
-        // keeps whatever it had counted down to.
+        // Only the first onStart starts polling. A page that comes back from the background keeps
+        // the timer it already has, so requests, timeLeft and the countdown text advance once per
+        // second instead of once per timer, and the timeout still arrives at the original time.
+        if (countDownTimer != null) {
+            return;
+        }
         countDownTimer = new InquiryTimer(durationMillis, 1000L);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops polling when the page goes away, so no more inquiries are sent and no result is
+        // delivered for a page that no longer exists.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +291,8 @@
         @Override
         public void onFinish() {
             // Delivers the channel's timeout result unless a success or a 7003 result has already
-            // been sent.
-            if (!resultSent) {
+            // been sent, or the page has been destroyed in the meantime.
+            if (!resultSent && !destroyed) {
                 resultListener.onResult(buildTimeoutResult());
                 resultSent = true;
             }
@@ -265,6 +300,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nothing is polled or redrawn once the page has been destroyed.
+            if (destroyed) {
+                return;
+            }
             // Once timeLeft is zero, later ticks send no more requests and leave the text
             // unchanged.
             if (timeLeft > 0) {
